Handler methods cannot declare a fallback for an optional query or form parameter. When a client leaves the parameter out, the handler gets "" if there is no query string at all, and null otherwise. That null slot may then be filled with the request body. Each handler has to guess which case it is in. Please honour the standard JAX-RS @DefaultValue on query and form parameters so an absent value arrives as the declared default.

When callMethod builds the argument array, it walks each parameter's annotations. A @FormParam whose name has no values in the request gets null. A @QueryParam gets map.get(name) when a query string exists, which is null when the key is absent. When there is no query string at all, it gets "". The "k=" form splits to a single token and is skipped, so it also counts as absent. Any null slot is later handed to getRequestData, which puts the request body there whenever the body is non-empty. So the same optional parameter can arrive as "", null or the body text, depending on details of the request the handler cannot see. Nothing lets the handler state what an absent value should be. The JAX-RS annotations this class already routes on include @DefaultValue for exactly this purpose, and today it is silently ignored.

I resolve the default before the existing annotation loop. A short pre-scan of paramAnns[i] records the @DefaultValue value, if there is one, in a local. This is needed because annotation order on a parameter is not fixed, and @DefaultValue may come before or after @QueryParam. The existing branches then use that local. In the form branch, the else case assigns defaultValue where it used to assign null. In the query branch, a null lookup and a missing query string both fall back to defaultValue when one is declared. I considered applying the default once after the inner loop using a "missing" flag. The pre-scan keeps the change inside the branches that already decide absence, and it leaves the rest of the loop untouched.

Behaviour without @DefaultValue must stay exactly as it is, because existing handlers in AugustaURIHandler rely on it. The form branch assigns defaultValue, which is null in that case, so the result is the same as the old null. The query branch only takes the new paths when defaultValue is non-null, so "" and null come out as before, and the null still receives the body. @PathParam is left alone. A matched template always yields a segment, and getValue's "" for an unknown key is a separate matter. The only new import is javax.ws.rs.DefaultValue, from the library already in use. I also rewrite the query-param comment, which would otherwise claim that a missing key always gives null.

For example, take a GET handler with parameter @QueryParam("sort") @DefaultValue("name") String sort. For "/t/list?page=2" it receives null today, or the body text if one was sent. With the new lines it receives "name". For "/t/list" with no query string it receives "" today and "name" afterwards. For "/t/list?sort=size" it receives "size" either way. A form parameter with @DefaultValue("10") that is absent moves from null to "10". Because the slot is no longer null, the request body is no longer put into it, which is the intended effect.

Tests should cover the cases that matter. A query parameter with a default should be checked with no query string, with the key missing, with "sort=" and with the key present. A form parameter with a default should be checked when absent and when present. One test should confirm that a parameter without @DefaultValue still gets "" or null as before, and that a null slot still receives the body.

@@ -31,6 +31,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -370,6 +371,14 @@
 			funcParams = new Object[paramAnns.length];
 			for(int i = 0; i < paramAnns.length; i++)
 			{
+				// A @DefaultValue on the parameter supplies its value when the form or query
+				// parameter it names is absent from the request.
+				String defaultValue = null;
+				for(int j = 0; j < paramAnns[i].length; j++)
+				{
+					if(paramAnns[i][j].annotationType() == DefaultValue.class)
+						defaultValue = ((DefaultValue)paramAnns[i][j]).value();
+				}
 				for(int j = 0; j < paramAnns[i].length; j++)
 				{
 					// getValue lines up the handler's @Path template with the request URI segment
@@ -378,19 +387,27 @@
 						funcParams[i] = getValue(func.getAnnotation(Path.class).value(), req.getRequestURI(), ((PathParam)paramAnns[i][j]).value());
 					if(paramAnns[i][j].annotationType() == FormParam.class)
 					{
-						// Only the first value of a repeated form parameter is used.
+						// Only the first value of a repeated form parameter is used; an absent one
+						// takes the @DefaultValue, or null without one.
 						if(req.getParameterValues(((FormParam)paramAnns[i][j]).value()) != null)
 							funcParams[i] = (req.getParameterValues(((FormParam)paramAnns[i][j]).value())[0]);
 						else
-							funcParams[i] = null;
+							funcParams[i] = defaultValue;
 					}
 					if(paramAnns[i][j].annotationType() == QueryParam.class)
 					{
-						// A missing query string gives "", while a query string that lacks this
-						// key gives null; that null slot then receives the request body in
-						// getRequestData.
+						// An absent value takes the @DefaultValue if the parameter has one.
+						// Without it, a missing query string gives "", while a query string that
+						// lacks this key gives null; that null slot then receives the request body
+						// in getRequestData.
 						if(query != null)
+						{
 							funcParams[i] = map.get(((QueryParam)paramAnns[i][j]).value());
+							if(funcParams[i] == null && defaultValue != null)
+								funcParams[i] = defaultValue;
+						}
+						else if(defaultValue != null)
+							funcParams[i] = defaultValue;
 						else
 							funcParams[i] = "";
 					}
